The snapshot pass that records Pehkui scales always skips every player and records every other loaded entity. That choice is fixed inside the method, so a caller cannot ask for other players' scales in a snapshot. It also cannot leave out entities it does not want to replay, such as ones it hides from the replay. We want callers to be able to decide which entities the snapshot covers. Callers that say nothing must keep today's behaviour of every non-player entity. Scale packets for the chosen entities should work exactly as they do now.

The snapshot pass today is a short loop. writeEntities checks once that the reflective handles resolved, then walks the iterable and hands each entity that is not a class_1657 to writeCurrent. writeCurrent asks every registered scale type for that entity's data, keeps the non-reset ones, and emits a single class_2658 wrapping the payload, or nothing if all scales are reset. The only policy in the whole pass is the instanceof test, and it is hard-wired into the loop body.

That test is the gap. writeCurrent accepts any class_1297, and nothing in it is specific to non-players, so a player's scales could be recorded the same way. The recorder cannot ask for that, because the only entry point decides for it. Going the other way, it cannot leave out entities it does not intend to replay, because every non-player is always visited. The class header and the comment in the loop both state this fixed behaviour, so it is a known choice, not an accident. It is simply not something a caller can change.

What I want is a second writeEntities that takes a filter, with the existing two-argument method kept as a thin delegate that passes today's rule. Keeping the old signature matters. It is package-private and probably called from the recording side, and every such call has to keep compiling and keep producing the same packets. For the rule I use java.util.function.Predicate over class_1297, which means one new import. I take Predicate<? super class_1297> so that a predicate written against Object also fits.

I name the default rule as a constant, NON_PLAYERS, instead of leaving a lambda inside the delegate. A caller that wants "the usual entities except these" can then write NON_PLAYERS.and(...) without restating the player check. I also add ALL_ENTITIES, which accepts everything, for the case where players should be included. Both are plain stateless predicates, so sharing them as static finals is safe. I put them next to the other static state near the top of the class.

I considered two alternatives. One is a boolean "include players" parameter. It covers one case but not exclusion, and it would need yet another overload the next time someone wants to narrow the set. The other is making writeCurrent public and letting callers loop themselves. That would work, but it duplicates the up-front reflect() check, which exists so the list is not walked at all when Pehkui support is off. Keeping the loop here keeps that short-circuit in one place.

Null entities need care. Today a null element would pass the instanceof test, since null is not an instance of anything, and then reach writeCurrent, which returns without a packet. A caller's predicate might not expect null and could throw, so the new loop skips nulls before calling the filter. For the default filter the result is identical: no packet for a null entry, as before. The predicate only ever sees real entities.

Order also matters. The reflect() check stays first in the filtered overload, so with Pehkui absent the filter is never invoked and no entity is touched. That is the same as the early return today. Packets are still emitted in iteration order, one per accepted entity with non-reset scales. Nothing in writeCurrent or adjustSkipped changes, so the payload format stays the same and the seek-time advancing of gradual scales stays the same. A player's payload recorded through ALL_ENTITIES goes through adjustSkipped like any other ScalePayload.

Take an example list of a player with a non-reset base scale, a scaled zombie and an unscaled cow. Under the present lines, and under the new two-argument call, the result is one packet, for the zombie. The player is skipped by the rule and the cow has only reset scales. With ALL_ENTITIES the same list gives two packets, player then zombie, and the cow still gives none because writeCurrent drops all-reset entities. With NON_PLAYERS.and(e -> e != zombie) the result is no packets at all.

Beyond the code, two comments have to change. The file header says writeEntities hands each non-player entity to writeCurrent, which is now only the default. The Javadoc on writeEntities should say it uses the default filter. The loop comment about skipping class_1657 moves onto the constant, where the rule now lives. The Pehkui-detected log line speaks of the local player's scale on its actor. That is about a different path, so I leave it alone.

A test should check that the two-argument call and the call with NON_PLAYERS emit the same packets for a mixed list. It should check that ALL_ENTITIES adds a packet for a scaled player, and that a null element neither reaches the predicate nor produces a packet. It should also check that with reflection failed, the predicate is never called.

@@ -3,8 +3,9 @@
  * packets when a seek skips ticks. Each entry point first calls reflect(), which resolves the
  * Pehkui classes, fields and methods once and caches them in a shared static record. If Pehkui is
  * absent or the lookup fails, reflect() returns null and the callers return early or hand back
- * their input unchanged. writeEntities hands each non-player entity to writeCurrent. adjustSkipped
- * copies a recorded payload and moves its gradual scales forward.
+ * their input unchanged. writeEntities hands each non-player entity to writeCurrent by default, or
+ * every entity a caller-supplied filter accepts. adjustSkipped copies a recorded payload and moves
+ * its gradual scales forward.
  */
 package com.sytelix.justreplay.compat;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -51,6 +53,15 @@
 
     private static Reflect reflect;
     private static boolean reflectFailed;
+
+    /**
+     * The default snapshot filter: every entity except instances of class_1657 (players).
+     * Callers can narrow it further, e.g. NON_PLAYERS.and(...).
+     */
+    static final Predicate<class_1297> NON_PLAYERS = entity -> !(entity instanceof class_1657);
+
+    /** A snapshot filter that accepts every entity, players included. */
+    static final Predicate<class_1297> ALL_ENTITIES = entity -> true;
 
     private static Reflect reflect() {
         // A failed lookup sets reflectFailed, so later calls skip the lookup and return null.
@@ -110,13 +121,26 @@
         }
     }
 
-    /** Snapshot pass: the full scale state of every loaded non-player entity. */
+    /**
+     * Snapshot pass: the full scale state of every loaded non-player entity. Same as passing
+     * NON_PLAYERS as the filter.
+     */
     static void writeEntities(Iterable<class_1297> entities, Consumer<class_2596<?>> out) {
-        // Checking once up front avoids walking the whole entity list when Pehkui support is off.
+        writeEntities(entities, NON_PLAYERS, out);
+    }
+
+    /**
+     * Snapshot pass over the entities the filter accepts, for callers that want players
+     * recorded as well or want some entities left out. The filter never sees a null entity.
+     */
+    static void writeEntities(Iterable<class_1297> entities, Predicate<? super class_1297> filter,
+                              Consumer<class_2596<?>> out) {
+        // Checking once up front avoids walking the whole entity list when Pehkui support is off;
+        // the filter is not invoked at all in that case.
         if (reflect() == null) return;
         for (class_1297 entity : entities) {
-            // Instances of class_1657 (players) are skipped here.
-            if (!(entity instanceof class_1657)) {
+            // Null entries would produce no packet anyway, so they are skipped before the filter.
+            if (entity != null && filter.test(entity)) {
                 writeCurrent(entity, out);
             }
         }
